When a sheet contains a child that is repeated, out of order or not known, that child is rejected, which is right. But every valid child after it is rejected as well, until the end of the element. One stray element can therefore cost the sheet its extension list and everything else still to come. Only the offending child should be rejected. The children after it should be accepted exactly as if it had not been there, with the fixed order and the at-most-once rule still enforced. Sheets whose children are already in order must parse as they do today.

The method moveNextChild is a state machine that takes sheet children in a fixed order. It reads one element, then makes passes through a switch on parseState.elementState. A state that does not expect the element's kind sets a later state and leaves the element for the next pass. State 17, the last one, has nothing after it, so its mismatch branch sets state 0.

State 0 is where the trouble lies. It does two jobs that need different outcomes. It means the end of the children, where NOELEMENT sets loopsfix to 0 and ends the call. It is also where a child lands when no remaining state wants it. In that second case invalidElement is called, its result becomes the new element, and the case breaks out with elementState still 0. The replacement is then judged by a state that accepts nothing but NOELEMENT.

So the walk that looks for a home for one bad child uses up every state on the way, and nothing gives them back. The rejection is correct for that child. For its successors it is an accident, because the position the parser holds no longer reflects what has been accepted, only how far the search went.

Take the children 2877, 2877, 2003. The first 2877 matches in state 8, which sets state 9 before calling setupElement. The next call starts in state 9 with the repeated 2877. No state from 9 on accepts it, so it reaches state 17, mismatches 2003, and falls to state 0. There invalidElement replaces it with the 2003 child. That one is perfectly in order, yet state 0 sees something other than NOELEMENT and rejects it too. The call ends with 0 when NOELEMENT arrives, and the extension list is never set up.

With the new lines the second call remembers that it began in state 9. After the repeated 2877 is rejected in state 0, the state goes back to 9. The 2003 child then walks from 9 to 17, matches there, sets state 0 and gets its setupElement call with extensionListType. The repeated 2877 is still reported once through invalidElement, with the same three codes.

The right place to return to is the state in which the current call started. That state already says which children have been accepted, because a match sets the following state before setupElement runs. Returning to it cannot let a duplicate in: in the example the machine resumes in 9, and kind 2877 belongs to state 8, which lies behind it. It also cannot loosen the order, since only states from the starting point onward are tried again.

I considered checking the kind against a table before the walk and rejecting a misplaced child on the spot. That would mean a second list of kinds and states to keep in step with the switch. It would also call invalidElement with a different elementState from the 0 it finds today, and I don't want to change what that method finds when it builds its report. Letting the walk run as it does and rewinding afterwards keeps the rejection itself the same.

State 0 is not the only place that rejects. The last branch of state 17 hands an unqualified element of the right kind to invalidElement, and stays in 17. If the call began in an earlier state, the children belonging to the states in between are lost by the same mechanism, just with a later stopping point. Handling only state 0 would leave that half of the problem, so I want one rule that covers any rejection in any state.

That rule can sit after the switch. A pass that moves on leaves a different elementState behind, a pass that ends the call leaves loopsfix at zero or above, and a pass that rejects leaves both as they were. So if loopsfix is still negative and the state equals the one the pass began with, the child was rejected. Testing this once is less error-prone than repeating a rewind in every rejecting branch. It also means that if invalidElement ever moves the state itself, its choice is respected and not overwritten.

The walk changes one more field. The mismatch branch copies saveCount2 into elementIndex before advancing. If I restored only the state, the resumed state would start with an index left over from the walk and not the one it had. I therefore keep both values at the start of the loop and put both back together. When the rejecting state is the one the call started in, nothing has been walked, so neither field is touched.

Termination needs a thought, since the machine can now go backwards. A rewind only follows a call to invalidElement, which replaces the element, so each rewind costs one child of a finite list. Once NOELEMENT comes up, it walks from the resumed state to 0 as it does at the end of any sheet, sets loopsfix to 0 and leaves the loop with state 0 in place. I assume that invalidElement moves on to the next sibling and never returns null; that is probably so, but worth checking in the cursor.

Two cases should stay as they are. If 2003 has already been accepted, the next call starts in state 0, the remembered state is 0 as well, and every further child is still rejected, which is right because nothing may follow the extension list. And if the children are in order and qualified, invalidElement is never reached, no rewind happens, and the states, indexes and setupElement calls are the same as now. The visible difference for event handlers is confined to sheets with a bad child: they receive the valid children after it, and fewer children are reported as invalid.

Several comments would become wrong and have to follow. The loop comment says that the same state tries again after invalidElement. The one on state 17 says that any child after that point goes to invalidElement, which now holds only after a match. The header describes the rejection without saying where the machine continues, and the method comment does not mention the rejection at all, so they should state it, and the notes on states 0 and 8 gain the same point.

Tests should pin down the sequence 2877, 2877, 2003, with one rejection and both an accepted 2877 and an accepted 2003. A second case should put a child of an unknown kind before valid ones, and a third an unqualified 2003 before children of earlier states, which must still be accepted. Two rejected children in a row should rewind to the same place. A sheet with 2003 followed by 2877 should keep rejecting the latter, and an ordered sheet should give the same calls as before.

@@ -3,7 +3,9 @@
  * that element's output form. moveNextChild runs a state machine whose state lives in the cursor's
  * ParseState. Each state expects one element kind; on a mismatch it moves to the next state
  * without consuming the element, so children must follow the fixed order of states 1 to 17. A
- * repeated or out-of-order child ends in state 0 and goes to invalidElement. sendEvent stores the
+ * repeated, out-of-order or unknown child ends in state 0 and goes to invalidElement. The machine
+ * then goes back to the state in which the moveNextChild call began, so only that child is lost
+ * and the children after it are still accepted in the fixed order. sendEvent stores the
  * cursor in context, so it must run before unbind or resolveRef use it. write lays out the name
  * and prefix, and both write and unbind finish through initElement.
  */
@@ -218,8 +220,36 @@
     }
 
     /**
+     * Takes the state machine back to where the current moveNextChild call began if the last
+     * pass rejected a child. Looking for a state that accepts the rejected child may have passed
+     * over states whose own children are still to come.
+     * Must be called only while the loop in moveNextChild has no result yet.
+     * @param parseState ParseState that holds the state machine
+     * @param triedState state in which the last pass began
+     * @param resumeState state in which the moveNextChild call began
+     * @param resumeIndex elementIndex with which the moveNextChild call began
+    */
+    private static void resumeAfterRejection(ParseState parseState,
+                                             int triedState,
+                                             int resumeState,
+                                             int resumeIndex)
+    {
+        // A pass that moves on always leaves another state behind. An unchanged state therefore
+        // means that invalidElement has replaced the element.
+        if (parseState.elementState != triedState) return;
+        // Rejected in the very state the call began in: no state was passed over, so there is
+        // nothing to take back. This also keeps state 0 final once the last child was accepted.
+        if (triedState == resumeState) return;
+        // The walk overwrites elementIndex along with the state, so both go back together.
+        parseState.elementState = resumeState;
+        parseState.elementIndex = resumeIndex;
+    }
+
+    /**
      * Walks the child elements in schema order; each state accepts one element kind
-     * and otherwise moves on to the next state.
+     * and otherwise moves on to the next state. A child that no remaining state accepts is
+     * rejected on its own: the walk for the element after it starts again from the state in
+     * which this call began.
      */
     @Override
     public final int moveNextChild(XmlCursor cursor) throws IOException {
@@ -243,11 +273,17 @@
         // A null element also ends this call with 0, before inPreorder or the state change.
         if (element == null) return  (0);
         parseState.inPreorder = false;
+        // The position reached by the children accepted so far. A rejected child must not use up
+        // the states after it, so the walk returns here after each rejection.
+        int resumeState = parseState.elementState;
+        int resumeIndex = parseState.elementIndex;
         // Each pass handles the current element in the current state. A state that does not expect
         // the element's kind moves on without consuming it. After invalidElement swaps in a
-        // replacement element, the same state tries again. A match ends the loop once setupElement
-        // returns a non-negative value.
+        // replacement element, the walk starts again from resumeState. A match ends the loop once
+        // setupElement returns a non-negative value.
         for (loopsfix = -1; loopsfix< 0; ) {
+            // Compared with the state after the switch to tell a rejection from a move.
+            int triedState = parseState.elementState;
             // Example: in state 1, a child of kind 2870 sets the recovery fields and falls to case
             // 3. It moves to state 4 because 2870 is not 2868, then to 5 because it is not 2869.
             // In state 5 a qualified element sets state 6, and loopsfix takes the result of
@@ -261,7 +297,9 @@
                 }
                 case 0: {
                     // State 0 accepts only NOELEMENT: any other element goes to invalidElement,
-                    // while NOELEMENT ends the call with 0.
+                    // while NOELEMENT ends the call with 0. The state stays 0 here in both cases;
+                    // after a rejection, resumeAfterRejection below takes it back to the state in
+                    // which the call began, so the replacement element gets a full walk.
                     if (element != ElementInfo.NOELEMENT) {
                         element = cursor.invalidElement(element,
                             17612,
@@ -299,7 +337,8 @@
                     }
                     // Only a qualified element is accepted. The next state is set before
                     // setupElement, so a second child of kind 2877 will no longer match here and
-                    // ends in state 0.
+                    // ends in state 0. Only that second child is rejected there; the children
+                    // after it are tried from state 9 on again.
                     if (element.qualified) {
                         parseState.elementState = 9;
                         loopsfix = cursor.setupElement(2877, transform.printOptionsType);
@@ -687,8 +726,10 @@
                     break;
                 }
                 // Last state: kind 2003 with extensionListType. A match and a mismatch both lead
-                // to state 0, where only NOELEMENT is accepted, so any child after this point goes
-                // to invalidElement.
+                // to state 0, where only NOELEMENT is accepted. After a match the next call begins
+                // in state 0, so any further child goes to invalidElement. After a mismatch only
+                // the present child does, and the one after it is tried from the state in which
+                // this call began.
                 case 17: {
                     if (element.elementKind!= 2003) {
                         parseState.elementIndex = parseState.saveCount2;
@@ -716,6 +757,11 @@
                     element = cursor.invalidElement(element, 17612, 17613, 17614);
                     break;
                 }
+            }
+            // Without a result the pass has either moved on or rejected the child; only a
+            // rejection takes the state machine back.
+            if (loopsfix < 0) {
+                resumeAfterRejection(parseState, triedState, resumeState, resumeIndex);
             }
         }
         // Returns setupElement's result for an accepted child, or 0 when the end of the children
